Photos whose EXIF orientation is one of the four mirrored values are re-encoded for upload exactly as they are stored: flipped, and for two of those values lying on their side as well. The re-encoded JPEG carries no EXIF, so nothing further along can put the picture right. Upload shrinking and the general JPEG rescaling should produce an upright, correctly facing image for all eight EXIF orientations. Plain rotations, untagged photos and unreadable data must come out as they do today, and the existing public rotation lookup must keep returning 0 for mirrored pictures.

The gap is stated in the code itself. readExifRotation reads the orientation tag and translates three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, into degrees. Everything else falls into the default branch and yields 0, and the comment says outright that mirrored orientations map to 0 as well. EXIF defines eight orientations, four of which include a flip, so half of the legal values are treated as if the picture needed no correction.

That would be harmless if the tag survived, but it doesn't. scaleJpegBytes hands the decoded bitmap and the angle to compressBitmap and returns the bytes it produces. A Bitmap has no EXIF, and Bitmap.compress writes none, so the only record of the flip is lost at that point. A viewer that would have displayed the source file properly gets a JPEG with wrong pixels and no hint about it. Since shrinkForUpload goes through scaleJpegBytes, this affects the upload queue, the ride photo outbox, the trip photos, the live event picker and the social views alike.

An angle is not enough to express the missing cases. No rotation turns a mirrored picture into an unmirrored one, so adding more case labels that return degrees would only fix the sideways part and leave text reading backwards. What is needed is a second piece of information next to the angle: whether to flip. Every EXIF orientation can be written as a turn by 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip, so an int and a boolean cover all eight.

The order matters, and I want to fix it by working the coordinates through. With y pointing down, postRotate(90) takes a point (x, y) to (-y, x). Flipping horizontally afterwards gives (y, x), which is exactly the transpose. A turn of 270 gives (y, -x), and the flip gives (-y, -x), which is the transverse case. A turn of 180 and a flip gives (x, -y), the vertical flip. The plain horizontal flip needs no turn. So transpose pairs with 90, transverse with 270, vertical flip with 180 and horizontal flip with 0, always with the flip last. Flipping first would swap the 90 and 270 pairings, so the flip goes after the rotation in the matrix and the comments say so.

Take a concrete case: a decoded bitmap of 2000 by 1500 with the transpose orientation and a maxDimension of 1600. Today the angle is 0, shrink is 0.8, and the matrix contains only the scale. The result is 1600 by 1200, still on its side and still flipped. With the flip known, the matrix scales by 0.8, turns by 90 and flips, and the result is 1200 by 1600. Ignoring the scale, a pixel at (10, 20) goes to (-20, 10) and then to (20, 10), which is where a transpose should put it.

The second case is a small one: 1000 by 800 with the horizontal flip orientation and the same bound. Today shrink is 1 and the angle is 0, so the condition around the matrix is false and the source is encoded untouched, backwards. This shows that a flip step inside the block is not sufficient; the outer condition has to count the flip as a reason to transform. With that, the matrix is a lone postScale(-1f, 1f), the size stays 1000 by 800, and the leftmost column ends up as the rightmost one.

The negative scale moves the picture to negative coordinates, which looks as if it needs a compensating translation. It doesn't, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts the drawing into it. The rotation already relies on that behaviour: a turn by 90 sends all x values negative in just the same way. I therefore keep to a single createBitmap call, which also avoids a second intermediate bitmap and a second round of filtering.

compressBitmap is public with four parameters, and I do not want to touch what its callers pass or receive. It stays as a thin entry that forwards with no flip, and the work moves into a private form with one more boolean. With the flag false, the condition and the matrix steps reduce to the ones in place now, so the outcome for those callers is identical. I keep the wider form private because only the JPEG rescaling has an EXIF tag to act on.

readExifRotation is public too, and here there is a tempting mistake. Returning 90 for the transpose orientation would look like an improvement, but a caller that only rotates would then change from one wrong picture to a different wrong picture, without any way of learning about the flip. An angle on its own is half of the correction. So the method keeps answering 0 for mirrored values, and its summary says that instead of leaving it to an inner comment.

To give the rescaling both halves, I separate reading the tag from interpreting it. One private helper returns the raw orientation, one maps it to degrees, and one says whether it is mirrored. The alternative of a second public reader beside readExifRotation would parse the same bytes twice for every upload and repeat the same catch block. Reading once and interpreting twice is cheaper, and it guarantees that the angle and the flip come from the same tag value.

The failure behaviour has to move along unchanged. The present method catches Throwable and returns 0 for null, truncated or unreadable data. The raw reader keeps that broad catch and returns ORIENTATION_NORMAL, which maps to 0 degrees and no flip. A missing tag already reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. An undefined or out-of-range value lands in the default branches of both helpers, so it too means no correction, as it does now.

There is a small cost. A mirrored picture that is already within the bound now needs a transformed copy where it was previously encoded directly, so its peak memory rises by about one bitmap. That is what a rotated picture of the same size costs today, and the copy is created inside the same try with its OutOfMemoryError catch, so I see no new kind of failure. Pictures without a mirrored tag pay nothing extra beyond two switch statements.

A test should use a small image with four clearly different coloured quadrants, saved as JPEG once for each of the eight orientation values, and run each through scaleJpegBytes. Checking the colour near the middle of each output quadrant pins both the turn and the flip while tolerating JPEG loss. The picture should not be square, so that width and height swapping is checked for the transpose and transverse cases. One run should be below the bound and one above it, since the first is the path that skips the matrix today.

Beyond that, I would pin readExifRotation to 0 for the four mirrored values and to 90, 180 and 270 for the plain turns, and to 0 for null and for garbage bytes. A call to the four-argument compressBitmap with an angle of 90 should still give an unflipped result. These need a real or faithfully simulated platform decoder, because stubs of Matrix and Bitmap would say nothing about orientation. Finally, the descriptions of the class, the upload method and the rescaling method should mention mirroring, since callers can then rely on getting upright bytes.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Downsamples, rotates and JPEG-encodes pictures. */
+/**
+ * Downsamples, rotates, mirrors and JPEG-encodes pictures. Encoded output carries no EXIF data,
+ * so any orientation has to be applied to the pixels.
+ */
 public abstract class ImageCompressor {
 
     /**
@@ -49,19 +52,32 @@
      * then encodes to JPEG and returns the bytes.
      */
     public static byte[] compressBitmap(Bitmap source, int maxDimension, int jpegQuality, int rotationDeg) {
+        return compressBitmap(source, maxDimension, jpegQuality, rotationDeg, false);
+    }
+
+    /**
+     * Scales and rotates like the public form and, when {@code mirrored} is set, flips the
+     * picture left to right after the rotation. Then encodes to JPEG and returns the bytes.
+     */
+    private static byte[] compressBitmap(Bitmap source, int maxDimension, int jpegQuality,
+            int rotationDeg, boolean mirrored) {
         float longestSide = Math.max(source.getWidth(), source.getHeight());
         // Capped at 1 so images are never enlarged. For example, a longest side of 2000 with max
         // 1600 gives 0.8.
         float shrink = Math.min(1f, maxDimension / longestSide);
 
         Bitmap scaled = source;
-        if (shrink < 1f || rotationDeg != 0) {
+        if (shrink < 1f || rotationDeg != 0 || mirrored) {
             Matrix matrix = new Matrix();
             if (shrink < 1f) {
                 matrix.postScale(shrink, shrink);
             }
             if (rotationDeg != 0) {
                 matrix.postRotate(rotationDeg);
+            }
+            if (mirrored) {
+                // Must follow the rotation; flipping first would swap the 90 and 270 degree cases.
+                matrix.postScale(-1f, 1f);
             }
             try {
                 scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -82,22 +98,58 @@
         return out.toByteArray();
     }
 
-    /** Reads EXIF orientation into degrees; 0 if unknown. */
+    /** Reads EXIF orientation into degrees; 0 if unknown or mirrored. */
     public static int readExifRotation(byte[] data) {
+        int orientation = readExifOrientation(data);
+        // An angle alone cannot correct a mirrored picture, so those report 0 rather than half
+        // of the correction.
+        return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+    }
+
+    /** Reads the raw EXIF orientation value; ORIENTATION_NORMAL if missing or unreadable. */
+    private static int readExifOrientation(byte[] data) {
         try {
-            // A missing tag reads as NORMAL. Mirrored orientations also map to 0.
-            int orientation = new ExifInterface(new ByteArrayInputStream(data))
+            // A missing tag reads as NORMAL.
+            return new ExifInterface(new ByteArrayInputStream(data))
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
         } catch (Throwable t) {
-            // Null, truncated or unreadable data yields 0 instead of throwing.
-            return 0;
+            // Null, truncated or unreadable data counts as upright instead of throwing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for; 0 if unknown. For mirrored orientations
+     * this is the turn to make before flipping left to right.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A vertical flip equals a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the four EXIF orientations that include a flip. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -109,15 +161,19 @@
         return compressBitmap(source, maxDimension, jpegQuality, 0);
     }
 
-    /** Re-encodes via {@link #scaleJpegBytes} with a 1600 px bound at quality 85. */
+    /**
+     * Re-encodes via {@link #scaleJpegBytes} with a 1600 px bound at quality 85. Rotated and
+     * mirrored photos come out upright.
+     */
     public static byte[] shrinkForUpload(byte[] jpegBytes) {
         // Gives at most 1600 px on the longest side.
         return scaleJpegBytes(jpegBytes, 1600, 85);
     }
 
     /**
-     * Decodes with power-of-two sampling, applies the EXIF rotation, scales to
-     * {@code maxDimension} and re-encodes as JPEG. Returns null when no decodable image results.
+     * Decodes with power-of-two sampling, applies the EXIF orientation (rotation and mirroring),
+     * scales to {@code maxDimension} and re-encodes as JPEG. Returns null when no decodable image
+     * results.
      */
     public static byte[] scaleJpegBytes(byte[] data, int maxDimension, int jpegQuality) {
         if (data == null || data.length == 0) {
@@ -148,9 +204,11 @@
             return null;
         }
 
-        // Rotation is read from the original bytes because the decoded Bitmap carries no EXIF
+        // Orientation is read from the original bytes because the decoded Bitmap carries no EXIF
         // data.
-        byte[] out = compressBitmap(decoded, maxDimension, jpegQuality, readExifRotation(data));
+        int orientation = readExifOrientation(data);
+        byte[] out = compressBitmap(decoded, maxDimension, jpegQuality,
+                rotationDegrees(orientation), isMirrored(orientation));
         // Safe to recycle here, since compressBitmap never recycles its source.
         decoded.recycle();
         return out;
